Every keystroke in the bounded number field, and every programmatic text change, goes through a range check that builds several throwaway strings just to learn one number. When the text does not parse, an exception is thrown and caught as well. These fields sit in the rows of shopping lists, so this garbage probably piles up while rows are bound and scrolled. The check should reach its verdict without creating temporary objects or relying on exceptions. Exactly the same input must be accepted, refused or reset to the minimum as today.

The filter in RegionNumberEditText runs for each edit, and also each time text is set from code. Today it first puts together the whole text as it would look afterwards: a subSequence of dest for the prefix, a subSequence of source turned into a string, another subSequence of dest for the suffix, and a concatenation over all three. Then it hands the joined string to Long.parseLong and compares the result with mMax. The string is dropped straight away, because the only thing the filter returns is null or an empty replacement.

That is a lot of allocation for a yes or no answer. In an editable field dest is normally a spannable buffer, so each subSequence there is likely a new buffer with its own span bookkeeping and not a cheap view. Two list adapters, ItemListviewAdapter and OfflineItemListviewAdapter, keep a field of this type for a quantity, and they probably set its text whenever a row is bound. If so, the cost is paid while scrolling as well as while typing, which is where short-lived garbage hurts most. The refusal path is dearer still when the text does not parse, since NumberFormatException has to be created with its stack trace.

All the characters needed are already within reach through charAt on source and dest. The text after the edit is dest up to dstart, then source from start to end, then dest from dend onwards. I can walk those three stretches by index and accumulate the value in a long, with no joined text at all. Keeping one StringBuilder around and refilling it would save some of the copies, but Long.parseLong wants a String, so an allocation and the exception would both remain. Reading in place removes them together.

The risk lies in drifting from what Long.parseLong accepts, so parseSpliced has to follow its rules closely. It uses Character.digit with radix 10, so non-ASCII decimal digits still count. A single leading minus or plus is taken, as current Java does, and a sign with nothing after it is not a number. It accumulates downwards, in negative values, because the negative side of a long reaches one further than the positive side; that way the smallest long is read correctly and its positive counterpart is recognised as out of range. Before each multiplication it compares with (Long.MIN_VALUE + digit) / 10, and since division truncates towards zero this is exactly the lowest value that can still take the digit.

The two callers want opposite answers for text that is not a number. On focus loss it has to fall below the minimum so that the field is reset; in the filter it has to land above the maximum so that the edit is refused. One fixed marker would be wrong for one of them, or would collide with a genuine value. So the caller passes the result it wants for bad text: Long.MIN_VALUE on focus loss, as the present catch block already assigns, and Long.MAX_VALUE in the filter. mMax comes from getInt, so Long.MAX_VALUE always exceeds it. Text that really spells out one of those extremes gets the same verdict either way, so nothing becomes ambiguous.

Take a maximum of 99 and a field holding "12", with "5" typed at the end, so dstart and dend are both 2. The present lines build "125", parse it to 125 and return the empty replacement. The new ones step through -1, -12 and -125, return 125, and refuse the key just the same. Now paste twenty nines into an empty field. Today that string is built, Long.parseLong throws, and the catch block refuses it. With the in-place reading, the nineteenth digit fails the range comparison, Long.MAX_VALUE comes back, and the paste is refused without an exception.

Clearing the field needs its own care. The present code lets an empty result through before parsing, and that must stay, or an empty result would be treated like text that does not parse. The result is empty exactly when dstart is 0, start equals end and dend equals the length of dest, so those three comparisons replace the isEmpty call.

Losing focus is not a hot path in itself, but it does the same conversion, and an empty field costs an exception there. I would rather have one reading of the digits than two that could disagree. Passing the whole text as the replacement for itself gives the plain value of the field. For an empty field the loop does not run, Long.MIN_VALUE comes back, and the existing comparison with mMin restores the minimum as now.

A test should compare verdicts with those of Long.parseLong rather than only try ordinary quantities. Worth pinning down are insertion at the front, in the middle and over a selection, values exactly at the maximum and one above, clearing, a lone minus, a letter among the digits, and both ends of the long range with their neighbours just outside. For focus loss, an empty field and one just below the minimum should both be reset, while the minimum itself stays untouched.

@@ -3,7 +3,8 @@
  * InputFilter refuses any edit whose resulting text would parse above max or fail to parse. The
  * lower bound is enforced only when focus leaves, by replacing the text with min. Both bounds are
  * read from styled attributes once, in the constructor; setInputType and setFilters replace any
- * input type or filters given in XML.
+ * input type or filters given in XML. Both checks read the digits in place, without building a
+ * string, because the filter runs on every key press and every setText.
  */
 package com.welvozo.app.ui.view;
 
@@ -44,18 +45,49 @@
         setFilters(new InputFilter[]{new RegionFilter()});
     }
 
+    /**
+     * Reads dest as a number as if [dstart, dend) were already replaced by source [start, end).
+     * For example, dest "12" with "5" put in at the end gives 125. Accepts what Long.parseLong
+     * accepts; for any other text, including empty text, returns invalid.
+     */
+    private static long parseSpliced(CharSequence source, int start, int end,
+                                     CharSequence dest, int dstart, int dend, long invalid) {
+        int sourceEnd = dstart + end - start;
+        int length = sourceEnd + dest.length() - dend;
+        boolean negative = false;
+        boolean hasDigit = false;
+        // Accumulated as a negative number, since Long.MIN_VALUE has no positive counterpart.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c;
+            if (i < dstart) c = dest.charAt(i);
+            else if (i < sourceEnd) c = source.charAt(start + i - dstart);
+            else c = dest.charAt(dend + i - sourceEnd);
+            if (i == 0 && (c == '-' || c == '+')) {
+                negative = c == '-';
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // The second test is true when value * 10 - digit would leave the range of a long.
+            if (digit < 0 || value < (Long.MIN_VALUE + digit) / 10) return invalid;
+            value = value * 10 - digit;
+            hasDigit = true;
+        }
+        if (!hasDigit) return invalid;
+        if (negative) return value;
+        return value == Long.MIN_VALUE ? invalid : -value;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
             // Text that is empty or not a number (e.g. too long for a long) becomes
             // Long.MIN_VALUE, so it is always below min and gets reset.
-            long value;
-            try {
-                value = Long.parseLong(getText().toString());
-            } catch (NumberFormatException e) {
-                value = Long.MIN_VALUE;
-            }
+            CharSequence text = getText();
+            int length = text.length();
+            // The whole text stands in for itself, which gives the plain value of the field.
+            long value = parseSpliced(text, 0, length, text, 0, length, Long.MIN_VALUE);
             // Values at or above min are left unchanged; the filter has already held them at or
             // below max.
             if (value < mMin) setText(String.valueOf(mMin));
@@ -65,23 +97,15 @@
     private class RegionFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would look after the edit: the kept prefix, the inserted part,
-            // then the kept suffix. For example, dest "12" with "5" typed at the end gives "125".
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
             // Clearing the whole field is allowed here; the focus check later turns the empty
             // field back into min.
-            if (result.isEmpty()) return null;
-            try {
-                // Returning null accepts the edit, and returning "" drops the inserted text. For
-                // example, with max 99, "12" plus "5" gives 125, which is above 99, so the key
-                // press is refused.
-                return Long.parseLong(result) <= mMax ? null : "";
-            } catch (NumberFormatException e) {
-                // A result that does not parse as a long, e.g. one beyond its range, is refused
-                // the same way.
-                return "";
-            }
+            if (dstart == 0 && start == end && dend == dest.length()) return null;
+            // Returning null accepts the edit, and returning "" drops the inserted text. For
+            // example, with max 99, "12" plus "5" gives 125, which is above 99, so the key
+            // press is refused. A result that does not parse as a long, e.g. one beyond its
+            // range, counts as Long.MAX_VALUE, which is above any max, and is refused too.
+            long value = parseSpliced(source, start, end, dest, dstart, dend, Long.MAX_VALUE);
+            return value <= mMax ? null : "";
         }
     }
 }
